Bottom sheets set up through `setupBottomSheet` always leave a gap of 200 raw pixels above the expanded sheet. That gap looks generous on a low-density screen and thin on a dense one, and a screen has no way to ask for a different one. Let a sheet choose its own gap in dp, so it looks the same on every density, with the margin view following it. On short screens a large gap must not crowd out the sheet, and a negative gap should be refused with a clear message. Sheets that ask for nothing must keep today's 200 pixels, from Kotlin and Java alike.

`setupBottomSheet` takes only a margin view and assigns the literal 200 to `behavior.expandedOffset`. That property is measured in pixels, and the comment above the assignment already admits that the visible gap therefore differs with screen density. At density 1 the 200 pixels are 200 dp, at density 2 they are 100 dp, and at density 4 only 50 dp. The same sheet therefore shows a quarter of the gap on the densest of those three screens.

The second half of the problem is that nobody can opt out. The number sits in the method body, so a subclass that wants a slimmer or taller gap has to reach for the behavior itself after the call. By then the margin view has already been adjusted from `behavior.expandedOffset`, so the sheet and its margin would disagree unless the subclass repeats that step too. The choice belongs in the call, before either value is used.

The simplest fix would be to reinterpret 200 as dp, or to pick some dp figure close to it. I reject that because it would shift every existing sheet on almost every device, and those layouts were presumably tuned against the present gap. An optional dp argument that defaults to null leaves the old result alone. Null also expresses "nothing was asked for" better than a numeric default would, since 200 pixels has no single dp equivalent.

A protected property for subclasses to override is another possibility, but the gap only matters during this one call. A parameter keeps it next to the margin view it affects and adds no state to the fragment. I also prefer dp to a pixel argument, because a pixel argument would invite each caller to repeat the density mistake.

Java matters here. `InputTextWatcher.java` holds a fragment in a variable of type `BaseBottomSheetFragment`, so this class is used from Java as well as Kotlin. Whether any Java code calls `setupBottomSheet` still has to be checked, but a Kotlin default argument alone would take away the one-argument form for such a caller. `@JvmOverloads` keeps that form available at no real cost.

The conversion goes into a private helper, `resolveExpandedOffset`. For null it returns `DEFAULT_EXPANDED_OFFSET_PX`, which is 200, without reading the resources, so the default path gains no new way to fail. For a dp value it multiplies by the display density and rounds. A request for 80 dp becomes 160 pixels at density 2 and 240 at density 3, where the present code assigns 200 in both cases and cannot be told otherwise.

Once the gap scales with density it can also become large, so it needs an upper bound. Take a request for 200 dp on a landscape screen 1080 pixels high at density 3. Unbounded, that is 600 pixels, more than half the screen, and the sheet would be squeezed into what remains. I cap the gap at a third of the screen height, which gives 360 pixels here and leaves about two thirds for the sheet. A third is a judgement rather than a derived limit, so it gets a named constant. The cap applies only to dp requests; the default 200 pixels stays uncapped, because capping it would change existing sheets on very short screens.

A negative gap has no meaning, so the helper rejects it with `require` and a message that names the parameter and the value. I resolve the offset as the first statement of `setupBottomSheet`, ahead of the parent lookup, so a bad argument fails before the sheet is touched. Zero is allowed and simply means no gap. The cap cannot interfere with that, because the smaller of zero and a third of the height is zero.

The margin view needs no handling of its own. It is adjusted from `behavior.expandedOffset`, read back after the assignment, so it follows whatever gap was chosen. The gap is worked out once per call from the metrics at that moment. If a sheet is set up again after a rotation, which is probably how the subclasses behave, the cap is recalculated for the new height. The comment about pixels beside the old literal stops being true for dp requests, so it has to change along with the assignment, and the class description should mention the choice.

A test should first pin the untouched case: calling with only the margin view yields an offset of 200 at more than one density. After that it should check 80 dp at densities 2 and 3, expecting 160 and 240 on a tall screen, and 200 dp at density 3 on a height of 1080, expecting 360. Zero should give zero, and -1 should raise an `IllegalArgumentException` with the behavior left as it was. A compile check of the one-argument call from Java would guard the overload.

@@ -18,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 /**
@@ -29,6 +30,7 @@
  * - Integrates ViewModel for handling state and business logic.
  * - Provides view binding support.
  * - Supports keyboard visibility handling and other UI utilities.
+ * - Expands the sheet below a gap that each screen can choose in dp.
  *
  * @param VB The ViewBinding class for the layout specific to this fragment.
  * @param S The type of UI state associated with this Bottom Sheet.
@@ -116,8 +118,17 @@
 
     /**
      * Setup the bottom sheet behavior with custom parameters.
-     */
-    fun setupBottomSheet(marginView: View) {
+     *
+     * @param marginView The view that is offset by the same gap as the expanded sheet.
+     * @param expandedOffsetDp The gap to keep above the expanded sheet, in dp, so that it looks the
+     * same on every screen density. It is limited to a third of the screen height. When null, the
+     * gap is a fixed 200 pixels.
+     * @throws IllegalArgumentException if [expandedOffsetDp] is negative.
+     */
+    @JvmOverloads
+    fun setupBottomSheet(marginView: View, expandedOffsetDp: Int? = null) {
+        // Resolved first so that a bad value fails before the sheet is touched.
+        val expandedOffsetPx = resolveExpandedOffset(expandedOffsetDp)
         // The fragment view must already sit inside the sheet container; a null parent throws on
         // this cast.
         val parentView = view?.parent as View
@@ -130,11 +141,30 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT // Set to full height
         }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // In pixels, not dp, so the visible gap differs with screen density.
-        behavior.expandedOffset = 200 // Fixed offset from the top
+        // The behavior expects pixels; a gap requested in dp is already converted here.
+        behavior.expandedOffset = expandedOffsetPx // Offset from the top
 
         // Offset the margin view by the expanded offset
         f_2.Y(marginView, null, behavior.expandedOffset, 7)
+    }
+
+    /**
+     * Works out the gap above the expanded sheet in pixels.
+     */
+    private fun resolveExpandedOffset(expandedOffsetDp: Int?): Int {
+        if (expandedOffsetDp == null) {
+            return DEFAULT_EXPANDED_OFFSET_PX
+        }
+        require(expandedOffsetDp >= 0) {
+            "expandedOffsetDp must not be negative: $expandedOffsetDp"
+        }
+
+        val metrics = resources.displayMetrics
+        val requestedPx = (expandedOffsetDp * metrics.density).roundToInt()
+        // On a short screen, such as a phone in landscape, a large gap would leave little room for
+        // the sheet itself.
+        val largestPx = metrics.heightPixels / MAX_EXPANDED_OFFSET_SCREEN_DIVISOR
+        return minOf(requestedPx, largestPx)
     }
 
     /**
@@ -168,4 +198,17 @@
         super.onResume()
         FirebaseCrashlytics.getInstance().log("Fragment:onResume ${this::class.java.simpleName}")
     }
+
+    private companion object {
+        /**
+         * Gap above the expanded sheet when none is requested. In pixels, not dp, so the visible
+         * gap differs with screen density.
+         */
+        const val DEFAULT_EXPANDED_OFFSET_PX = 200
+
+        /**
+         * A gap requested in dp takes at most the screen height divided by this number.
+         */
+        const val MAX_EXPANDED_OFFSET_SCREEN_DIVISOR = 3
+    }
 }
